A saved filter can end with a device-type clause for a type that is no longer among the "Characteristic" config keys. This happens when the configuration changes after the filter was stored. When such a filter is loaded, the panel does not recognise the clause. It leaves the clause in the returned text and shows "Any" in the device-type box, so the next save silently drops the restriction or misplaces it.

Loading should recognise any trailing device clause, whatever its type. It should show an unconfigured type in the box by its raw key and give the same clause back on save. This way no stored filter changes just by being opened and saved.

Today `refresh` finds the trailing device clause by walking the combo's model. For each item it checks whether the filter ends with "category\n" + item + "\nEQUAL\nAND\n", and if not, whether it ends with the bare clause. The only types it can ever recognise are the ones the combo holds: "Any" plus the "Characteristic" config keys other than "Device". If no item matches, the filter comes back unchanged and "Any" is selected.

That is the weakness. Suppose a stored filter is "A\ncategory\nPrinter\nEQUAL\nAND\n" and "Printer" is no longer a config key. The loop matches nothing, `refresh` returns the whole string, and the combo shows "Any". The callers take that string as the condition part, and `getDeviceTypeFilter` now returns "". What happens next depends on the caller. Probably the clause ends up parsed as an ordinary condition or thrown away. Either way, the device restriction the user saved is no longer shown where it belongs, and a save writes back something different from what was loaded. With a known type, the same input gives "A\n" and selects the type, so the round trip works.

The fix is to stop deriving the recognisable types from the model. Instead, `refresh` should read the clause straight off the end of the text. The clause has a fixed shape: the line "category", then one line holding the type, then "EQUAL", optionally followed by "AND". So I can strip the suffix "\nEQUAL\nAND\n" (or "\nEQUAL\n"), take the last line of what remains as the type, and require that what precedes it ends with "category\n". That is exactly the test the old `endsWith` performed. It just doesn't need a list of candidates. I put this in a small private helper, `getTrailingType`, which returns the type or null. It also returns null when the remainder has no newline at all, or when the type line would be empty. An empty type never matched before, because the combo has no empty item, and I don't want to start inventing one.

Once a type is found, it has to be selectable. If the model does not already contain it, I add it to the combo. I also record it in a new `_unlistedTypes` Vector, which is initialised in the constructor next to `_conditions`. Because the combo then really contains the raw key, `getDeviceTypeFilter` needs no change. It reads the selected item and, for anything other than "Any", builds "category\n" + type + "\nEQUAL\n". For "Printer" that is the same clause that was loaded. The AND that joins it to the conditions is supplied by the callers when they save, as it is today for known types.

I considered an alternative: keep the stripped clause as a hidden string and emit it from `getDeviceTypeFilter` while "Any" is shown. I rejected it. The box would then say one thing while the filter did another, and the user could neither see nor remove the restriction. Putting the raw key in the combo makes it visible and replaceable by the normal means: picking another type or "Any" simply drops it.

The renderer needs one more branch. It currently treats every non-"Any" value as a config key and asks the "Characteristic" config for its text, passing "Device" as the second argument. For a key that is no longer configured, I can't rely on what that lookup gives back. So values listed in `_unlistedTypes` are rendered as their raw key, and the lookup stays untouched for every configured key. The renderer is an anonymous class, so it reaches the field through `FilterTopPanel.this`. I also update the comment above it so it mentions the new case.

Extra items must not pile up. If the panel is refreshed with one stale filter, then another, the first stale type should not linger in the list. So `refresh` starts by calling `removeUnlistedTypes`, which removes every recorded item from the combo and empties the Vector. Removing an item that happens to be selected makes the combo select another element and fire an action event. Both callers detach their listener with `removeActionListener` before calling `refresh` and attach it again afterwards, so they don't see those intermediate events. `refresh` then sets the final selection explicitly anyway.

The existing results have to stay as they are. For a known type with a trailing AND, the returned filter is still cut by the length of the rebuilt clause-plus-AND string, so "A\ncategory\nK\nEQUAL\nAND\n" still gives "A\n" with K selected. For a bare clause with no AND, the filter still becomes "false\n". That odd rule stays as it is, because callers may depend on it. It now applies to unconfigured types too, which is consistent. When there is no clause, the filter comes back unchanged with "Any" selected. "Any" itself is in the model, so "category\nAny\nEQUAL\nAND\n" is stripped and selects "Any" exactly as before.

One ordering detail changes but does not alter results. The old loop checked, item by item, the AND form and then the bare form. I check the AND form first for the whole text, then the bare form. A string cannot end in both "EQUAL\nAND\n" and "EQUAL\n", so at most one of them can match. And since the type is read from the text rather than chosen among items, two different items can never both match. The outcome is the same for every input the old code recognised.

A related edge case is a user's own condition on the "category" attribute that happens to sit last before an AND. Today it is already absorbed as a device clause when its value equals a configured key. Now it is absorbed whatever its value. I accept that: it follows the same rule for all values instead of depending on the current config, and the round trip still returns the identical text.

I also need a `containsType` helper that walks the `ListModel` the same way the old loop did. It decides whether a type is already present. This keeps a configured key from being added twice, and keeps "Any" from being recorded as unlisted. The only new import is `java.util.Vector`. The field and the helper methods use raw types, in keeping with the raw `JComboBox` and `Enumeration` already in the class.

For the `refresh` Javadoc, I rewrite it to describe reading the clause from the end, to keep the worked example, and to state that an unconfigured type is added only for as long as that filter is shown. The constructor comment about item order stays true: at construction there are no unlisted types, "Any" is first and is the default selection.

A test should pin down several things. With "Printer" not configured, refresh("A\ncategory\nPrinter\nEQUAL\nAND\n") returns "A\n", the selected item is "Printer", and getDeviceTypeFilter() returns "category\nPrinter\nEQUAL\n". A following refresh("B\n") returns "B\n", selects "Any", and leaves no "Printer" item in the model. refresh("category\nPrinter\nEQUAL\n") gives "false\n" with "Printer" selected. A configured key behaves exactly as before and adds no extra item. An empty type, as in "category\n\nEQUAL\nAND\n", is returned unchanged with "Any" selected.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -43,6 +44,12 @@
      * controls stay disabled until a count above 1 arrives.
      */
     int _conditions;
+    /**
+     * Device types read from a stored filter that are not keys of the "Characteristic" config.
+     * refresh adds them to the combo so the stored clause survives a round trip, and removes them
+     * again at the start of the next refresh.
+     */
+    Vector _unlistedTypes;
 
     public void setEnabled(boolean enabled) {
         boolean anyAllEnabled = false;
@@ -76,6 +83,19 @@
     }
 
     /**
+     * Returns true when the combo already holds the given type, "Any" included.
+     */
+    private boolean containsType(String type) {
+        ListModel model = this._deviceType.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (type.equals(model.getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The constructor selects neither radio, so until setAll or a click selects Any, the result is
      * "AND\n".
      */
@@ -99,34 +119,52 @@
     }
 
     /**
-     * Every combo item, "Any" included, is tested in order, and the first whose clause ends the
-     * filter wins. For "A\ncategory\nK\nEQUAL\nAND\n" the result is "A\n" with K selected. If
-     * nothing matches, the filter comes back unchanged and "Any" is selected.
+     * Returns the type K when the filter ends with "category\nK" followed by the given suffix, or
+     * null when it does not. K is the last line before the suffix and must not be empty.
+     */
+    private String getTrailingType(String filter, String suffix) {
+        if (!filter.endsWith(suffix)) {
+            return null;
+        }
+        String head = filter.substring(0, filter.length() - suffix.length());
+        int lineStart = head.lastIndexOf('\n') + 1;
+        if (lineStart == 0 || lineStart == head.length()) {
+            return null;
+        }
+        if (!head.substring(0, lineStart).endsWith("category\n")) {
+            return null;
+        }
+        return head.substring(lineStart);
+    }
+
+    /**
+     * The device clause is read from the end of the filter, with or without a trailing AND, for
+     * any type. For "A\ncategory\nK\nEQUAL\nAND\n" the result is "A\n" with K selected. If K is
+     * not a configured type it is added to the combo until the next refresh, so
+     * getDeviceTypeFilter gives the same clause back. If there is no clause, the filter comes back
+     * unchanged and "Any" is selected.
      */
     protected String refresh(String filter) {
+        removeUnlistedTypes();
         String selectedType = "Any";
-        ListModel model = this._deviceType.getModel();
-        int i = 0;
-        while (true) {
-            if (i >= model.getSize()) {
-                break;
-            }
-            String type = (String) model.getElementAt(i);
-            if (filter.endsWith("category\n" + type + "\nEQUAL\n" + "AND\n")) {
-                selectedType = type;
-                // The suffix length is taken by rebuilding the same clause-plus-AND string, so
-                // exactly that tail is cut off.
-                filter = filter.substring(0, filter.length() - new StringBuffer().append("category\n").append(type).append("\nEQUAL\n").append("AND\n").toString().length());
-                break;
-            } else if (filter.endsWith("category\n" + type + "\nEQUAL\n")) {
+        String type = getTrailingType(filter, "\nEQUAL\n" + "AND\n");
+        if (type != null) {
+            selectedType = type;
+            // The suffix length is taken by rebuilding the same clause-plus-AND string, so
+            // exactly that tail is cut off.
+            filter = filter.substring(0, filter.length() - new StringBuffer().append("category\n").append(type).append("\nEQUAL\n").append("AND\n").toString().length());
+        } else {
+            type = getTrailingType(filter, "\nEQUAL\n");
+            if (type != null) {
                 selectedType = type;
                 // A bare clause at the end, with no trailing AND, replaces the whole filter with
                 // "false\n" instead of cutting only the clause.
                 filter = "false\n";
-                break;
-            } else {
-                i++;
-            }
+            }
+        }
+        if (!containsType(selectedType)) {
+            this._unlistedTypes.addElement(selectedType);
+            this._deviceType.addItem(selectedType);
         }
         this._deviceType.setSelectedItem(selectedType);
         return filter;
@@ -136,6 +174,18 @@
         this._deviceType.removeActionListener(actionListener);
         this._any.removeActionListener(actionListener);
         this._all.removeActionListener(actionListener);
+    }
+
+    /**
+     * Takes every type added by an earlier refresh out of the combo again. Removing a selected
+     * item changes the selection and fires an action event.
+     */
+    private void removeUnlistedTypes() {
+        Enumeration types = this._unlistedTypes.elements();
+        while (types.hasMoreElements()) {
+            this._deviceType.removeItem(types.nextElement());
+        }
+        this._unlistedTypes.removeAllElements();
     }
 
     /**
@@ -174,6 +224,7 @@
 
     protected FilterTopPanel() {
         this._conditions = 0;
+        this._unlistedTypes = new Vector();
         LabelResource labelResource = LabelResourceManager.getLabelResource("Label");
         setLayout(new GridBagLayout());
         setBackground(Color.white);
@@ -188,13 +239,16 @@
         this._deviceType = new JComboBox();
         this._deviceType.getAccessibleContext().setAccessibleName("DeviceTypeComboBox");
         // The combo holds raw keys, and the renderer shows display text: "Any" comes from the
-        // label resource, and every other key is looked up in the "Characteristic" config with
-        // "Device" passed as the second argument.
+        // label resource, a type added by refresh that is not configured is shown as its raw key,
+        // and every other key is looked up in the "Characteristic" config with "Device" passed as
+        // the second argument.
         this._deviceType.setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 if (value.equals("Any")) {
                     setText(labelResource.getString("Any"));
+                } else if (FilterTopPanel.this._unlistedTypes.contains(value)) {
+                    setText((String) value);
                 } else {
                     setText(ConfigResourceManager.getConfigResource("Characteristic").getString((String) value, "Device"));
                 }
